The button group has no way to tell a caller whether a release actually changed the selection. `clicked` turns true for any click, including a click on the button that is already selected, so a screen that wants to react only when the player switches tabs (for example, reset a scroll position or play a switch sound) has to keep its own copy of the old index and compare. The group should report, after each touch-up update, whether the selection moved to a different button, and should remember which button was selected before the move.

Today both touch-up paths, UpdateUpOffset and UpdateUpRangeOffset, reset `clicked` to false, let each button in their span decide whether it was clicked, and, if one was, set `clicked` to true, untoggle every other button and overwrite `selected` with the clicked index. Nothing records what `selected` was before that overwrite. So after the call a caller knows that something was clicked and what is selected now, but not whether that differs from a moment ago. A tap on the tab that is already active and a tap on a different tab look exactly the same from outside.

The group is the only object that holds the old index at the moment the switch happens, so it is the natural place to keep it. The shop screen, as far as I know of the program, builds a two-button group for the ammo and upgrades categories and then reads the `toggled` flags of individual buttons to decide what to draw. Any logic like "only when the category switches" would otherwise need a shadow copy of `selected` in the screen, updated in every code path that can change it, including its own SetCurrButton calls. That is easy to get out of step.

I want two new public fields next to `clicked`: a Boolean `changed`, typed like `clicked` for consistency with the rest of the class, and an int `previous`. The constructor sets `changed` to false and `previous` to `selected`, which is 0 at that point, so before any move `previous` equals `selected`. In both touch-up methods I reset `changed` to false just before the early return check, so a release over empty space leaves it false, matching how `clicked` behaves. In the click branch, right after `clicked = true` and before `selected` is overwritten, I compare `clicked_num` with `selected`; only if they differ do I set `changed` to true and copy the old `selected` into `previous`.

SetCurrButton also moves the selection, so `previous` has to follow it there too, otherwise it would go stale after a programmatic switch. I copy `selected` into `previous` only when `num` differs from it, so calling SetCurrButton with the current index does not wipe the history. I deliberately leave `changed` alone in SetCurrButton, the same way the documentation of `clicked` says it is untouched by down updates and SetCurrButton: `changed` describes the latest touch-up update, not programmatic selection, and a caller that calls SetCurrButton already knows it changed things.

I considered an alternative the code itself hints at: making `clicked` false when the already selected button is clicked again. That would change what existing callers get from `clicked`, and a repeated tap can still be meaningful to someone. A separate flag keeps every current result intact. I also thought about a callback, but the class has no listener concept and callers already poll `toggled` after each update, so a polled flag fits the existing pattern.

Examples with two buttons and `selected` at 0. A release over button 0: currently `clicked` becomes true and `selected` stays 0; with the new lines `clicked` is still true, `changed` is false and `previous` stays 0. A release over button 1: currently `clicked` is true and `selected` becomes 1; now additionally `changed` is true and `previous` is 0. A following release over nothing gives `clicked` false and `changed` false, and `previous` still 0, `selected` still 1.

Edge cases: in the range variant, the selected index may lie outside the range that was checked; a click inside the range still differs from it, so `changed` is true and `previous` holds the out-of-range index, which is correct since the full-array untoggle loop does move the selection there. If several buttons report a click in one call, the last in array order wins as before, and the comparison is against that winning index, so `changed` stays consistent with the final `selected`. Down updates never touch either field.

A test should pin down: after construction `previous` is 0 and `changed` false; re-clicking the selected button gives `clicked` true and `changed` false; clicking another button gives `changed` true with `previous` equal to the old index; a miss resets `changed` to false without altering `previous`; and SetCurrButton to a new index updates `previous` but leaves `changed` as it was.

@@ -34,6 +34,17 @@
      * one and untouched by down updates or SetCurrButton.
      */
     public Boolean clicked;
+    /**
+     * True only if the latest touch-up update moved the selection to a different index; a click
+     * on the button that is already selected leaves it false. Reset to false at the start of each
+     * touch-up update and untouched by down updates or SetCurrButton.
+     */
+    public Boolean changed;
+    /**
+     * Index that was selected before the most recent move of the selection, by touch-up or
+     * SetCurrButton; equals `selected` until the selection first moves.
+     */
+    public int previous;
     
     /**
      * Requires at least one button, since index 0 is toggled straight away; an empty array throws
@@ -48,6 +59,8 @@
         sel_offset.x = 0;
         sel_offset.y = 0;
         clicked = false;
+        changed = false;
+        previous = selected;
     }
 
     /**
@@ -62,6 +75,10 @@
             {
                 btns[i].toggled = false;
             }
+        }
+        if(num != selected)
+        {
+            previous = selected;
         }
         selected = num;
         LOG.d("BTRN GROUND: sel: " + selected);
@@ -90,6 +107,7 @@
             }
         }
 
+        changed = false;
         // With no click, toggles and `selected` stay as they were, so the previous selection
         // survives a release over empty space.
         if(clicked_num == -1)
@@ -97,6 +115,11 @@
         else
         {
             clicked = true;
+            if(clicked_num != selected) //only a different button counts as a change
+            {
+                changed = true;
+                previous = selected;
+            }
             for(int i = 0; i < btns.length; i++)
             {
                 if(i!=clicked_num) //only un-toggle buttons that weren't clicked
@@ -160,11 +183,17 @@
             }
         }
 
+        changed = false;
         if(clicked_num == -1)
             return;
         else
         {
             clicked = true;
+            if(clicked_num != selected) //only a different button counts as a change
+            {
+                changed = true;
+                previous = selected;
+            }
             // This loop covers the whole array, not just the range, so a click inside the range
             // untoggles buttons outside it too.
             for(int i = 0; i < btns.length; i++)
